Every dialog hosted in the overlay window closes in the same way: on a home event, on releasing back, or when the program dismisses it. A touch outside is reported to the window but does nothing, and a dialog that needs an answer cannot keep back from closing it.

Let each dialog choose whether back closes it and whether an outside touch closes it. Dialogs that choose nothing must behave as today, and home must always close. An outside touch straight after opening must not close the dialog, and a choice must not carry over to the next dialog after dismissal.

The class comment states the present rule: a home event, or releasing the back key inside the content, calls SwanDialog.forceDismissDialog. Nothing in that rule depends on the dialog being hosted. A plain notice that should vanish when the user taps elsewhere and a confirmation that must be answered get exactly the same treatment.

The outside-touch half is odder, because the window already does the groundwork. The comment on the window parameters explains that FLAG_NOT_TOUCH_MODAL lets outside touches through to the windows behind and FLAG_WATCH_OUTSIDE_TOUCH still reports them here as ACTION_OUTSIDE. The FrameLayout built in the constructor overrides only dispatchKeyEvent, though, so such an event goes through the default touch dispatch and never leads to forceDismissDialog. The report arrives and is not used.

For the back key the cause is the condition in dispatchKeyEvent. It tests the key code and ACTION_UP, then closes and returns true. Content inside the dialog never sees the release, so it can neither refuse to close nor use back to step to a previous page of its own.

I want two independent choices, held as plain booleans with setters. Closing on back starts as true and closing on an outside touch starts as false, which is precisely what happens now. SwanDialog constructs this view with a context, then shows, dismisses, resets and fills it; all of those calls keep their signatures, and a caller that touches neither setter sees no difference.

I considered making home a third choice and decided against it. The overlay probably stays above other screens until it is hidden, so a dialog that refuses back, outside touches and home together could trap the user. Leaving home unconditional guarantees one way out whatever the dialog picks, and the setter comment for back says so.

Constructor parameters are another option, but they tie the choice to the lifetime of the host instead of the lifetime of one dialog. The class has resetContentView and a show and dismiss pair, which suggests one instance serves several dialogs in turn. Setters suit that better, and they also allow a dialog to lock itself while some work is running and unlock afterwards.

Reuse brings a hazard of its own: a confirmation that turns back off would leave the next notice locked as well. So dismissDialog puts both choices back to their defaults after hiding the window. I prefer that spot to resetContentView, since clearing the views may well happen in the middle of one showing, when content is replaced. The consequence is an ordering rule: a choice made before a dismissDialog call is lost, so it has to be made after the previous dismissal. I put that in the setter comments.

When closing on back is off, the release should not be swallowed silently. With closeOnBack placed first in the condition, a back release falls past the home branch, whose key code does not match, and reaches super.dispatchKeyEvent. The content then gets both the press and the release, which is what a page with its own back handling needs. When closing on back is on, the branch is the same as now: the release is consumed and the press goes on to the default dispatch.

Outside touches need more care than back does. ACTION_OUTSIDE comes for each new press outside the window, and the thing the user tapped to open the dialog is often outside it. Someone who double taps a button would open the dialog with the first tap and close it with the second, seeing only a flicker. I therefore record the uptime right after showWindow and ignore outside presses until the platform's double-tap timeout has passed. Using ViewConfiguration.getDoubleTapTimeout avoids inventing a number, and SystemClock.uptimeMillis is the right clock because MotionEvent.getEventTime uses the same base.

Take a dialog that wants outside touches to close it, shown at uptime 10000. A press outside at 10050 gives a difference of 50, well inside a timeout of a few hundred milliseconds, so the event goes to super.dispatchTouchEvent and the dialog stays. A press at 12000 gives 2000, which is past the timeout, so forceDismissDialog runs and the event is consumed. Under the present code both presses take the default dispatch and the dialog stays open in each case. With the choice left at false, both still do.

For back, take a KEYCODE_BACK event with ACTION_UP. Today it always logs, calls forceDismissDialog and returns true. Afterwards it does the same by default, but after setCloseOnBack(false) it makes no dismiss call and returns whatever the default dispatch returns. Once dismissDialog has run, the same event on the next showing closes the dialog again.

Consuming the ACTION_OUTSIDE event does not take the touch away from the window behind. That window gets its own event because of FLAG_NOT_TOUCH_MODAL, so a tap on a button behind the dialog both presses the button and closes the dialog. I leave the flags alone, since making the window modal would change every existing dialog. It is worth knowing before a dialog opts in.

One assumption has to be checked on a device. ACTION_OUTSIDE goes to the root view of a window, and a parent ViewGroup does not pass it on to its children. AssistantWindowManager probably adds the content view directly, in which case the new dispatchTouchEvent override sees the event. If it wraps the view in another container, the outside choice would have no effect and the handling would have to move to that container.

Tests should pin the defaults first: a back release closes, and an outside touch does not. Then they should cover back turned off with the release reaching a child, an outside press just after showing and one long after it, and both choices back at their defaults following dismissDialog. A home event with back turned off should still close the dialog, because that is the promise that keeps a locked dialog safe. The class comment also has to change, as its sentence about back would no longer hold for every dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts dialog content in a centered overlay window that AssistantWindowManager shows and hides
  * under one fixed tag. Showing registers a home-key callback once, and dismissing unregisters it.
- * A home event, or releasing the back key inside the content, calls SwanDialog.forceDismissDialog.
+ * A home event always calls SwanDialog.forceDismissDialog. Releasing the back key inside the
+ * content does so unless the dialog opts out, and touching outside the window does so only if the
+ * dialog opts in; both choices last until dismissDialog.
  * Callers fill the FrameLayout returned by getDialogContentView and clear it with
  * resetContentView.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -37,9 +42,26 @@
 
     @NonNull
     private final FrameLayout dialogContentView;
+
+    /**
+     * Whether releasing the back key closes the dialog. dismissDialog sets it back to true.
+     */
+    private boolean closeOnBack = true;
+
+    /**
+     * Whether a touch outside the window closes the dialog. dismissDialog sets it back to false.
+     */
+    private boolean closeOnOutsideTouch = false;
+
+    /**
+     * When the window was last shown, on the uptime clock that MotionEvent.getEventTime uses.
+     */
+    private long shownAtMillis = 0L;
+
     /**
      * FLAG_NOT_TOUCH_MODAL passes touches outside the window to windows behind it, and
-     * FLAG_WATCH_OUTSIDE_TOUCH still reports them to this window as ACTION_OUTSIDE.
+     * FLAG_WATCH_OUTSIDE_TOUCH still reports them to this window as ACTION_OUTSIDE, where
+     * shouldCloseOnOutsideTouch decides whether they close the dialog.
      */
     private static AssistantWindowState.Params windowParams() {
         AssistantWindowState.Params params = new AssistantWindowState.Params();
@@ -85,6 +107,7 @@
                 true);
 
         AssistantWindowManager.INSTANCE.showWindow(TAG_VIEW, properties);
+        shownAtMillis = SystemClock.uptimeMillis();
     }
 
     /**
@@ -98,6 +121,9 @@
         }
         // Uses the same tag as showWindow, so this hides the window that showSwanDialog opened.
         AssistantWindowManager.INSTANCE.hideWindow(TAG_VIEW, false);
+        // The next dialog may reuse this window, so it must not inherit the choices of this one.
+        closeOnBack = true;
+        closeOnOutsideTouch = false;
     }
 
     @NonNull
@@ -105,13 +131,42 @@
         return dialogContentView;
     }
 
+    /**
+     * Chooses whether releasing the back key closes the dialog; it does by default. When turned
+     * off, the content receives the release instead. A home event closes the dialog either way.
+     * The choice lasts until the next dismissDialog, so make it after the previous dismissal.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * Chooses whether a touch outside the window closes the dialog; it does not by default. The
+     * window behind still receives that touch. The choice lasts until the next dismissDialog, so
+     * make it after the previous dismissal.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    /**
+     * The second tap of a double tap on whatever opened the dialog also arrives as an outside
+     * touch, so touches within the double-tap timeout after showing do not count.
+     */
+    private boolean shouldCloseOnOutsideTouch(MotionEvent event) {
+        return closeOnOutsideTouch
+                && event.getEventTime() - shownAtMillis > ViewConfiguration.getDoubleTapTimeout();
+    }
+
     public DialogWindowView(@NonNull Context context) {
         dialogContentView = new FrameLayout(context) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 // Only the back-key release is consumed, so the dialog closes once per press;
-                // ACTION_DOWN still goes to the default dispatch.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                // ACTION_DOWN still goes to the default dispatch, and so does the release when the
+                // dialog has opted out of closing on back.
+                if (closeOnBack
+                    && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_UP) {
                     Log.d(TAG, "dispatch back up");
                     SwanDialog.forceDismissDialog();
@@ -122,6 +177,17 @@
                 }
                 return super.dispatchKeyEvent(event);
             }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE
+                    && shouldCloseOnOutsideTouch(event)) {
+                    Log.d(TAG, "dispatch outside touch");
+                    SwanDialog.forceDismissDialog();
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
         };
     }
 }
